The free TV screen shows the whole catalogue as one long list of channel names. The only way to reach a channel is to scroll until it comes into view. On a remote or a phone this gets slow once the catalogue is large.

I'd like a search field above the list. Typing part of a name, in any letter case, should narrow the rows to the matching channels. A picked row must play the channel that was actually tapped. The typed search should still be there after pressing back from a playing channel. When nothing matches, the screen should say so instead of going blank.

Today showList fetches the catalogue through CatalogArrows.channels and copies every name into a parallel names list. It hands that list to an ArrayAdapter that paints the rows white. A click looks the position up in an unchanging copy of channels called shown and passes that row's name and stream to playCatalogChannel. There is no way to narrow the list, so the user has to scroll through every row. The fetch result is also the only list that exists. Positions in the ListView and positions in the catalogue are the same thing, and the click handler relies on that.

Adding a search therefore means the rows on screen and the catalogue stop lining up. Once "trt" is typed, position 1 no longer means the second catalogue entry. So I keep two lists. The full catalogue stays in channels, with an effectively final copy named all so the lambdas can capture it. A separate visible list holds the JSONObjects currently shown, and names mirrors it in the same order. The click handler then looks the position up in visible, never in the full list. That keeps the promise the old comment made: a clicked position maps back to the same JSONObject.

The filtering itself goes into a small static helper, match. It clears visible and names and refills them from all, using the typed query. It trims the query and lowercases both sides with Locale.ROOT, then keeps a channel when its lowercased name contains the query. An empty or blank query trims to "", which every string contains, so with no search every channel stays, in catalogue order. That matches what showList produces today. I prefer a contains test over a prefix test because channel names often begin with a network word, and the user will likely type a distinctive middle word. ArrayAdapter also has its own getFilter. I keep my own helper anyway because the adapter's filter only knows the strings, and I still need visible to stay in step for the click.

For the refresh I rely on the ArrayAdapter(context, resource, list) constructor keeping the very list it is given. Refilling names in place and calling notifyDataSetChanged is enough, and the white-text getView override carries over untouched. That needs the adapter in a local, rows, instead of an inline expression, so the TextWatcher can reach it. The watcher only acts in afterTextChanged. There it stores the text in a new field, filter, refills through match, and notifies the adapter.

The field is what lets the search survive a channel. Pressing back while a channel plays calls showList again, which builds a fresh EditText. Without a stored value the user would lose the query every time they back out of a channel that did not work. So showList calls match with filter before building the views, and sets the EditText's text to filter with the cursor at the end. I do both before attaching the watcher, so restoring the text does not trigger a second refill. A new activity starts with filter as "", so the first opening still shows the whole list.

Consider a catalogue of "TRT 1", "Show TV", "TRT Haber". Today position 1 is Show TV and tapping it plays Show TV's stream. After the change, with "trt" typed, match lowercases it to "trt". "trt 1" and "trt haber" contain it, so visible holds TRT 1 and TRT Haber. Position 1 is now TRT Haber, and the lookup in visible plays TRT Haber's stream. With " Haber " typed, trimming and lowercasing give "haber" and only TRT Haber remains.

When the search matches nothing, an empty ListView on the themed background looks like a broken screen. I add a TextView built with the existing text helper that says "Kanal bulunamadı.", add it under the list and register it with setEmptyView. ListView then switches between the two whenever the adapter's count changes. This also shows when the fetch fails, because channels stays the empty list and visible is empty too. The toast "Kanal listesi açılamadı." still appears as before, and the screen now also carries that line instead of only the title. That visible difference is worth stating in the task. The comment on the list's layout params now says the list fills the space under the search field rather than the title.

The search field itself is an EditText set to a single line, with white text and a light grey hint, "Kanal ara", to match the Turkish strings already on this screen. It goes in with width -1 and height -2 between the title and the list. The list keeps its height 0, weight 1 params, so it still takes the remaining space.

The arrows are the other thing to decide. playCatalogChannel still calls CatalogArrows.attach with the same language, so the ‹ › buttons walk the full catalogue that channels returns, not the filtered rows. I leave it that way on purpose. Passing the filtered list would mean changing CatalogArrows' signature. CatalogArrows calls back into playCatalogChannel with only a name and a stream, so there is no hook for a subset anyway. The comment in playCatalogChannel that says the arrows walk "the list that showList showed" becomes false once a search is active. I reword it to say they walk the full catalogue showList fetched, whatever the search narrows. The comment inside the try now only explains the fetch, since the names loop moves into match.

One edge case is Turkish casing. Locale.ROOT lowercases "I" to "i", not "ı", so typing a dotless ı will not match a name written with a capital I. I accept that for now. Locale.ROOT keeps the comparison independent of the device locale, which the player's uiLanguage setting does not control anyway. Another is a channel with no name. optString gives "", which only an empty query matches, the same as today's blank row.

Nothing public changes. play, start, text and USER_AGENT keep their signatures, so MainActivity, QrPlaylistActivity and CatalogArrows compile and behave as before. playCatalogChannel still takes a name and a stream. The new imports are Editable, TextWatcher, EditText and Locale. A test should pin down three things. With "trt" typed, position 1 plays the second match and not the second catalogue entry. A blank or whitespace query lists every channel in order. A query set before playing a channel is still in the field and still narrowing the rows after back. It should also check that the empty message appears when nothing matches and disappears once a match returns.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,11 @@
      * the list and leaving.
      */
     private VideoView video;
+    /**
+     * The search text typed above the channel list; kept while a channel plays, so back returns
+     * to the same narrowed rows.
+     */
+    private String filter = "";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -68,40 +77,77 @@
         // Ends any channel still playing and clears video, so a back press on the list then
         // leaves.
         stop();
-        // Both lists start empty, so a failed fetch still builds the screen, just with no rows.
+        // channels starts empty, so a failed fetch still builds the screen, just with no rows.
         List<JSONObject> channels = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         try {
             // The arrows' own channels, so they walk this list.
             channels = CatalogArrows.channels(this, language());
-            // names keeps the same order as channels, so a clicked position maps back to the same
-            // JSONObject.
-            for (JSONObject item : channels) names.add(item.optString("name"));
         } catch (Exception unreadable) {
             // Any exception from the fetch ends here; if channels() itself throws, channels stays
             // the empty list.
             Toast.makeText(this, "Kanal listesi açılamadı.", Toast.LENGTH_LONG).show();
         }
+        // The rows on screen and their names, in the same order, so a clicked position maps back
+        // to the same JSONObject; both are refilled whenever the search text changes.
+        List<JSONObject> visible = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // An unchanging copy, because the lambdas cannot capture channels once it has been
+        // reassigned.
+        List<JSONObject> all = channels;
+        // A search kept from before a channel was played narrows the rows straight away.
+        match(all, filter, visible, names);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.setBackground(PlayerThemes.background(settings.getInt("backgroundTheme", 0)));
         screen.addView(text(this, "Ücretsiz TV", 24));
+        // Narrows the rows to the channel names that contain the typed text.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Kanal ara");
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.LTGRAY);
+        // Set before the watcher is added, so restoring the kept search does not refill twice.
+        search.setText(filter);
+        search.setSelection(filter.length());
+        screen.addView(search, new LinearLayout.LayoutParams(-1, -2));
         ListView list = new ListView(this);
         // Turns the row text white so it shows on the themed background.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names) {
             @Override public View getView(int position, View view, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, view, parent);
                 row.setTextColor(Color.WHITE);
                 return row;
             }
+        };
+        list.setAdapter(rows);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence typed, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence typed, int start, int before,
+                    int count) {
+            }
+
+            @Override public void afterTextChanged(Editable typed) {
+                filter = typed.toString();
+                // The adapter holds names itself, so refilling it and notifying redraws the rows.
+                match(all, filter, visible, names);
+                rows.notifyDataSetChanged();
+            }
         });
-        // An unchanging copy, because the lambda cannot capture channels once it has been
-        // reassigned.
-        List<JSONObject> shown = channels;
-        list.setOnItemClickListener((parent, view, position, id) -> playCatalogChannel(
-                shown.get(position).optString("name"), shown.get(position).optString("stream")));
-        // Height 0 with weight 1 makes the list fill the space under the title.
+        // Positions count within the narrowed rows, so they are looked up in visible.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            JSONObject picked = visible.get(position);
+            playCatalogChannel(picked.optString("name"), picked.optString("stream"));
+        });
+        // Height 0 with weight 1 makes the list fill the space under the search field.
         screen.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Shown in place of the list when no channel name matches, or when the fetch failed.
+        TextView empty = text(this, "Kanal bulunamadı.", 16);
+        screen.addView(empty);
+        list.setEmptyView(empty);
         setContentView(screen);
     }
 
@@ -114,8 +160,25 @@
         video = play(this, frame, stream, ChannelKind.LIVE);
         setContentView(frame);
         // Attached after setContentView so the arrows sit over the video; the same language keeps
-        // them walking the list that showList showed.
+        // them walking the full catalogue that showList fetched, whatever the search narrowed.
         CatalogArrows.attach(this, frame, name, stream, language());
+    }
+
+    /**
+     * Refills visible and names with the channels whose name contains query, ignoring case and
+     * surrounding spaces; a blank query keeps every channel, in catalogue order.
+     */
+    private static void match(List<JSONObject> channels, String query, List<JSONObject> visible,
+            List<String> names) {
+        visible.clear();
+        names.clear();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (JSONObject item : channels) {
+            String name = item.optString("name");
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            visible.add(item);
+            names.add(name);
+        }
     }
 
     /**
